Returning to the host app's launch activity takes a detour: the screen reads the launch component's class name, loads that class by reflection, swallows any load failure with a printed stack trace, and rebuilds a component from it. The package manager already provides that component, so it should be used as it is.

When the user confirms, or at once for a "settle" transaction, `proceedConfirm` asks the package manager for the host package's launch intent and takes its component's class name. It loads that name with `Class.forName`, then builds `new Intent(PaymentFailedActivity.this, cls)`, which turns the class back into a component made of this context's package and the class name. Loading a class only to turn it back into the name it came from adds nothing. The catch block also hides nothing useful. If loading ever failed, `cls` would stay null, and the `Intent` constructor would probably throw a NullPointerException while building the component, so the printed stack trace only comes just before a crash.

The launch intent already carries a ready `ComponentName`, so I put it straight into a fresh `Intent` with `setComponent`. I do not reuse `launchIntent` itself. The package manager probably fills it with its own action, category and task flags, and those would change how the activity starts next to the `FLAG_ACTIVITY_CLEAR_TOP` this screen adds. A fresh intent keeps only the target, as the current code does. The comment about finding the launch activity at run time without a compile-time reference to the host stays true, so it stays.

For a host package org.sample.host whose launcher is org.sample.host.MainActivity, the current lines load that class and produce the component org.sample.host/org.sample.host.MainActivity. The new lines copy that same component from the launch intent, so the started activity, the CLEAR_TOP flag and the later `finish()` all stay the same. The `Class<?>` local, the try/catch and the `className` string all go away. No new import is needed, because `Intent` is already imported and `ComponentName` is only passed along, never named.

A missing launch intent still fails at the same place as today, when the component is read from it, so I add no new guard. A test should check that both the confirm-button path and the settle path start an activity whose component equals the package's launch component, with CLEAR_TOP set, and that this screen finishes.

@@ -94,20 +94,14 @@
     }
 
     private void proceedConfirm() {
-        Class<?> cls = null;
         // The launch activity is found at run time through the package manager, so this library
         // needs no compile-time reference to the host's classes.
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        String className = launchIntent.getComponent().getClassName();
-        try {
-            cls = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(PaymentFailedActivity.this, cls);
+        Intent intent = new Intent();
+        intent.setComponent(launchIntent.getComponent());
         // If the launch activity is already on the back stack, CLEAR_TOP removes the activities
         // above it instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
